In the picture-set feed, a reader who scrolls a set's horizontal picture strip loses their place as soon as that row is bound again. If they swipe to the seventh picture, scroll the feed away and come back, the strip can be at its first picture again. Longer sets are tedious to browse this way. A strip should return to where the reader left it for as long as that set stays in the feed. Untouched sets should still start at the first picture, and one set's position must never appear on another.

Each time a picture row is bound, the strip under android.R.id.list gets a brand-new horizontal LinearLayoutManager and a brand-new inner adapter over item.list. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in the bind reads the old position first, and nothing puts one back afterwards. That is the whole cause: the strip starts at its first picture because its manager has never seen another one.

Take a set of 12 pictures where the reader has swiped until the picture at index 6 is the first one showing, with 40 pixels of it already past the start edge. Today, once the row's holder is reused and the set is bound again, the new manager lays out from index 0 and the reader swipes through six pictures again. With the new lines, the state kept for that set has index 6 as its anchor along with the 40 pixel shift, and the new manager lays out from there.

The obvious alternative is to reuse one layout manager per holder and not create it on every bind. That is no better than the present behaviour, because the bind still sets a new inner adapter: RecyclerView then removes all the strip's children, and the reused manager would lay out from the first picture again. The position belongs to the set, not to the view, so it has to be stored against the wrapper being bound.

For the key I use the SetOfPicWrapper instance itself, in an IdentityHashMap. A feed position would be wrong as soon as rows are inserted above. An ordinary hash map would depend on how the wrapper defines equality, and if that covers mutable content, its hash could change while it is a key. Identity also gives a sensible answer on refresh: if the feed is reloaded with new wrapper objects, which is probably what a reload does, those strips start at the beginning like any fresh content.

The value is whatever LinearLayoutManager.onSaveInstanceState returns. It already records the anchor item and its offset, and onRestoreInstanceState takes it back, so I don't have to compute offsets myself or think about right-to-left layouts. If the list behind a set has become shorter than the saved anchor, say 4 pictures with an anchor of 6, the layout manager ignores the out-of-range position and starts at the first picture. That is an acceptable fallback and needs no extra check here.

The next question is when to save. Doing it in a recycling callback looks natural, but it is too late in one case: when a single row is notified as changed, RecyclerView can bind a second holder for the same set while the first is still animating out. The new strip would look for a position that had not been stored yet. Saving whenever the strip comes to rest avoids that, because the stored value is current before any rebind begins.

So a scroll listener, StripPositionKeeper, writes the state on SCROLL_STATE_IDLE. This also covers a strip that is still gliding when its row leaves the screen: RecyclerView stops its own scroll when it is detached, and that reports the idle state while the strip's children are still in place. Drag and settling states are ignored, so there is no work per scrolled pixel.

The listener must be attached once per strip view. Adding one on every bind would pile them up on a recycled row, each writing for a different set. Calling clearOnScrollListeners before adding would avoid that, but it would also drop any listener that someone else puts on the strip. Instead, keeperOf keeps the listener in the strip's tag and attaches a new one only when none is there. It takes over that view's tag, which I expect is otherwise unused; a quick search for it is still worth doing.

Because the keeper is reused, the order inside the bind matters. Assigning a new layout manager makes RecyclerView stop any running scroll, and that idle event must still be credited to the set shown until then. So bindStrip assigns the manager first, then points the keeper at the new wrapper, then sets the adapter, and restores the state last. If the keeper were switched before the manager, a moving strip could write set A's position under set B, which is exactly the mix-up to avoid.

This ordering is why I give the strip its own function. Four dependent steps in the middle of convert would be easy to reorder by accident, and there the parameter name item already means the wrapper in one place and a single picture in another. In bindStrip the outer one is called wrapper. The inner adapter itself behaves as before: same layout, same thumbnail URL, same click that collects the non-empty URLs and opens the preview.

A strip resting at its beginning needs no entry. When the first picture is completely visible, the keeper removes any state for that set, and the next bind starts at the first picture by default. A picture wider than the strip is never completely visible, so in that case a state with a zero shift is kept, which gives the same result on screen. A strip short enough to show everything always has its first picture visible and never stores anything.

The map must not hold on to sets that are gone. After each save, the keeper drops every key that is no longer in the adapter's data, compared by identity. This also handles a strip that is stopped only because its feed was replaced: its state is written and dropped straight away. The check costs the number of remembered strips times the number of rows, once per finished swipe, which is small for a feed like this. Old entries can linger until the next swipe, but no longer than the adapter itself.

Nothing changes for whoever creates the adapter. The fragment that builds it passes only requireContext(), and the constructor stays as it is, so the feed gets the behaviour without asking for it. I considered making it optional, but I see no reason for a screen to want its readers sent back to the first picture. The positions live in memory only and do not survive the adapter being recreated, which fits the aim of keeping them while the set stays in the feed.

A test should bind a set of 12, scroll its strip to index 6, let it settle, bind another set to the same holder and expect that one at index 0, then bind the first set again and expect index 6. Further cases worth pinning down are a rebind during a fling, where the position must go to the set that was moving, a strip swiped back to its start, which must leave no entry, and a replaced feed, whose old wrappers must be gone from the map after the next settled swipe.

@@ -3,11 +3,13 @@
  * author, the counters and a horizontal strip of the set's pictures. Ad rows host a view that
  * ExpressAdDelegate supplies. Like and share taps send an increment through BmobRepository, and
  * the count that comes back is written into the tapped TextView. The delegate's callback decides
- * which rows are rebound when ad content changes.
+ * which rows are rebound when ad content changes. A picture strip that was scrolled returns to
+ * where the reader left it when its set is bound again.
  */
 package com.qz.wallpaper.module.wallpaper.setofpic
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import com.qz.wallpaper.module.wallpaper.preview.PhotoEntity
 import com.qz.wallpaper.module.wallpaper.preview.PhotoPreviewEntity
 import wallpaper.picture.entity.SetOfPicWrapper
+import java.util.IdentityHashMap
 
 class SetOfPicAdapter(
     private val context: Context
@@ -41,6 +44,10 @@
         addItemType(0, R.layout.item_set_of_pic_list)
         addItemType(-1, R.layout.item_express_ad_container)
     }
+
+    // Where the reader left each set's strip. Keys are compared by identity, so a position belongs
+    // to one wrapper and neither moves with the row index nor depends on the wrapper's content.
+    private val stripStates = IdentityHashMap<SetOfPicWrapper, Parcelable>()
 
     private val adDelegate = ExpressAdDelegate(context, block = { index ->
         // -1 asks to refresh every visible ad item
@@ -110,32 +117,7 @@
             helper.setText(android.R.id.text2, item.uploadAt)
             ImageLoaderManager.display(helper.getView(android.R.id.icon), item.setOfPic?.user?.avatar)
 
-            // A new layout manager and inner adapter are created on every bind, backed directly by
-            // this wrapper's list.
-            helper.getView<RecyclerView>(android.R.id.list).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = object : BaseQuickAdapter<SetOfPicList, BaseViewHolder>(
-                    R.layout.item_set_of_pic_pic,
-                    item.list
-                ) {
-                    override fun convert(helper: BaseViewHolder, item: SetOfPicList) {
-                        ImageLoaderManager.display(helper.getView(android.R.id.icon), item.url?.let { "$it@s1" })
-
-                        helper.itemView.setDebounceClick { itemView ->
-                            val entity = PhotoPreviewEntity(currUrl = item.url ?: "")
-                            // Here `data` is the inner adapter's list, meaning this set's
-                            // pictures; null or empty URLs are skipped, while currUrl falls back
-                            // to an empty string.
-                            data.forEach {
-                                it.url?.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                                    entity.photoList.add(PhotoEntity(url, url))
-                                }
-                            }
-                            SetOfPicPreviewActivity.start(itemView.context, entity)
-                        }
-                    }
-                }
-            }
+            bindStrip(helper.getView<RecyclerView>(android.R.id.list), item)
         } else {
             val container = helper.getView<FrameLayout>(R.id.ad_container)
             // A recycled holder may still hold an earlier ad view, so old children are removed
@@ -149,6 +131,51 @@
             helper.itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Fills a row's picture strip and puts it back where the reader left it. A set whose strip was
+     * never scrolled starts at its first picture.
+     */
+    private fun bindStrip(strip: RecyclerView, wrapper: SetOfPicWrapper) {
+        // A new layout manager and inner adapter are created on every bind, backed directly by
+        // this wrapper's list.
+        val stripLayoutManager =
+            LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        // Assigning the layout manager stops a strip that is still moving, and the keeper then
+        // stores the position of the set shown until now. Only after that may it switch sets.
+        strip.layoutManager = stripLayoutManager
+        keeperOf(strip).wrapper = wrapper
+        strip.adapter = object : BaseQuickAdapter<SetOfPicList, BaseViewHolder>(
+            R.layout.item_set_of_pic_pic,
+            wrapper.list
+        ) {
+            override fun convert(helper: BaseViewHolder, item: SetOfPicList) {
+                ImageLoaderManager.display(helper.getView(android.R.id.icon), item.url?.let { "$it@s1" })
+
+                helper.itemView.setDebounceClick { itemView ->
+                    val entity = PhotoPreviewEntity(currUrl = item.url ?: "")
+                    // Here `data` is the inner adapter's list, meaning this set's pictures; null
+                    // or empty URLs are skipped, while currUrl falls back to an empty string.
+                    data.forEach {
+                        it.url?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                            entity.photoList.add(PhotoEntity(url, url))
+                        }
+                    }
+                    SetOfPicPreviewActivity.start(itemView.context, entity)
+                }
+            }
+        }
+        stripStates[wrapper]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The keeper is held in the strip's tag, so a recycled row keeps a single scroll listener.
+     */
+    private fun keeperOf(strip: RecyclerView): StripPositionKeeper =
+        strip.tag as? StripPositionKeeper ?: StripPositionKeeper().also {
+            strip.addOnScrollListener(it)
+            strip.tag = it
+        }
 
     /**
      * Nothing happens when setOfPic is null. The callback gets likeNum when like is true and
@@ -176,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Stores the position of the strip it listens to whenever that strip comes to rest, including
+     * when RecyclerView stops it because the row leaves the screen.
+     */
+    private inner class StripPositionKeeper : RecyclerView.OnScrollListener() {
+
+        // The set the strip shows at the moment.
+        var wrapper: SetOfPicWrapper? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val shown = wrapper ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Back at the start, which is where a strip without a stored state begins anyway.
+                stripStates.remove(shown)
+            } else {
+                manager.onSaveInstanceState()?.let { stripStates[shown] = it }
+            }
+            // Sets that have left the feed are forgotten, possibly the one just stored.
+            stripStates.keys.removeAll { kept -> data.none { it === kept } }
+        }
+    }
 }
